Subscribing to the callback that releases the shared video capturer never tells the subscriber anything. The stream neither completes nor fails, so code that must wait until the camera is free has nothing to wait on, and a failed stop only prints a stack trace. Callers should be able to ask for the stream to end with the outcome of the release. Existing callers must see no difference.

Today subscribe does its work purely as a side effect. If LiveVideoController.capturer is set, it calls stopCapture and dispose, prints any exception, and clears the field. The emitter it receives is never touched. For an observer, a successful release, a failed one and a subscription that finds no capturer all look alike: silence. Anything chained behind the stream, such as opening the camera again, never runs, because neither a completion nor an error arrives.

I want this to be opt-in. Ending the stream for everyone would be simpler, but it changes what present subscribers receive, and an observer without an error handler would suddenly have a failure to deal with. Tying it to particular values of type is also possible, since type already selects behaviour, but that gives a new meaning to a number that some caller may already pass. A second constructor parameter, terminatesAfterRelease, defaulting to false, says what it does and leaves type alone. Java code constructs this class with a single int, as in new MultiCallback(28), and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that form compiling.

The order of events matters. Calling onError straight from the catch block would be shorter, but the field is cleared only after the try, so a subscriber reacting to the error could still find the old capturer in place. I therefore keep the exception in a local variable and signal once the field is null. A subscription that finds no capturer should complete too, because the caller's question is whether the camera is free, and as far as this field goes it is. An emitter that is already disposed should not be given the error, since RxJava would pass it to the global error hook; onComplete on a disposed emitter is harmless. A disposal that lands exactly between the check and the call can still reach that hook, which I accept.

Take MultiCallback(3) with a capturer that stops cleanly: the field becomes null and the observer hears nothing, both now and afterwards. With MultiCallback(3, true) the same subscription clears the field and then completes. If stopCapture throws an IllegalStateException, the present code prints the trace, skips dispose and clears the field, and the observer learns nothing. With the option on, those three things still happen, and then the observer receives that same IllegalStateException through onError.

The comment at the top of subscribe says nothing is emitted to the emitter, so it has to explain the optional ending; it remains true that no item is ever sent. Tests should pin down four cases with the option on: clean release, throwing stop, no capturer, and a subscriber disposed before the failure. In the first two, the field should already be null when the signal arrives. One more test should confirm that the single-argument form leaves the observer without any terminal event.

@@ -17,9 +17,15 @@
  * One instance can be passed wherever any of the listed RxJava callback interfaces is expected;
  * onError and toString branch on type, while the other members behave the same for every type.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     /** Selects which of the merged callback behaviours this instance performs. */
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    /**
+     * When true, [subscribe] ends the stream once the shared capturer has been let go: with
+     * onComplete if that went well or there was nothing to release, with onError if it failed.
+     * When false, the emitter is never signalled.
+     */
+    private val terminatesAfterRelease: Boolean = false
 ) :
     ObservableOnSubscribe<Any>,
     Action,
@@ -53,19 +59,31 @@
         Objects.toString(value)
     }
     override fun subscribe(value: ObservableEmitter<Any>) {
-        // Subscribing releases the shared capturer held by LiveVideoController; nothing is emitted
-        // to the emitter.
+        // Subscribing releases the shared capturer held by LiveVideoController; no item is ever
+        // emitted, and the emitter is only terminated when terminatesAfterRelease is set.
+        var failure: Exception? = null
         if (LiveVideoController.capturer != null) {
             try {
                 LiveVideoController.capturer!!.stopCapture()
                 LiveVideoController.capturer!!.dispose()
             } catch (ex: Exception) {
-                // If stopCapture throws, dispose is skipped and only the stack trace is printed.
+                // If stopCapture throws, dispose is skipped; the stack trace is printed and the
+                // exception is kept for the emitter.
                 ex.printStackTrace()
+                failure = ex
             }
             // Cleared outside the try, so the field is reset even after a failed stop or dispose,
             // and a later subscribe finds nothing to release.
             LiveVideoController.capturer = null
+        }
+        // Signalled last, so a subscriber that reacts at once already finds the field cleared.
+        if (terminatesAfterRelease) {
+            if (failure == null) {
+                value.onComplete()
+            } else if (!value.isDisposed) {
+                // A disposed emitter would hand the error to the global RxJava error hook.
+                value.onError(failure)
+            }
         }
     }
     override fun onSubscribe(value: Disposable) {}
